The policy and agreement dialogs can only show pages bundled in the app's assets. The two URL fields are public, but pointing either one at a hosted http or https page does not work: the string is treated as an asset path, the read fails, and the dialog opens with a blank page. We want to serve these documents from a web address so they can be updated without a release. If that page fails, returns an error status, or takes too long to load, the bundled copy should appear instead. Bundled URLs must keep working exactly as they do now.

Today setupWebView picks policyUrl or agreementUrl by type and always passes the result to loadAssetHtml. That method removes the "file:///android_asset/" prefix, opens whatever remains through the AssetManager, replaces the {us} and {game} placeholders, and calls loadDataWithBaseURL. The comment on the two fields already admits the limit: if a URL lacks the prefix, the whole string is used as the asset path. For an https address the replace call changes nothing. assetManager.open then receives the full address, throws, the catch block prints the stack trace, and the WebView stays empty. A user who taps the privacy link in the consent panel gets an empty dialog with a close button.

The settings hint that remote content was always expected. MIXED_CONTENT_ALWAYS_ALLOW and JavaScript are enabled, and shouldOverrideUrlLoading returns false so links open inside the WebView. What is missing is a loading path for addresses that are not assets, and a plan for when the network fails. A dialog whose purpose is to show the policy to someone who has not yet agreed cannot go blank just because the device is offline.

I will first classify the URL. A private isRemoteUrl check uses regionMatches with ignoreCase for "http://" and "https://", so no Locale import is needed, and it treats null as not remote. Any URL that is not remote goes to loadAssetHtml exactly as today, including the odd case where the whole string is used as the asset path. With the default value "file:///android_asset/policy.html", isRemoteUrl is false and loadAssetHtml opens "policy.html" with the same placeholder handling, so the default behaviour does not change. I keep loadAssetHtml public and keep its signature. Its only change is that the prefix now comes from a shared ASSET_PREFIX constant, which is the same literal.

Remote URLs go to webView.loadUrl, and each needs a fallback. The obvious fallback is the bundled page of the same type, so I add POLICY_ASSET_URL and AGREEMENT_ASSET_URL, built from ASSET_PREFIX plus "policy.html" and "agree.html". These match the current defaults. I considered falling back to whatever policyUrl held before it was reassigned, but that value is gone by the time the dialog opens, and the asset names are what the app ships with. The fallback goes through loadAssetHtml, so {us} still becomes the remote config tag in the bundled copy. A remote page cannot have its placeholders filled in, because its body never passes through our code. I state this in the field comment so nobody expects it.

Three events should trigger the fallback: a main-frame network error, an HTTP error status on the main document, and a page that never finishes loading. For network errors I override the deprecated four-argument onReceivedError. On older releases it is called only for the main frame, and on API 23 and later the default two-object onReceivedError forwards to it only when the request is for the main frame. One override therefore covers every version without the fallback reacting to a broken image or script. For status codes I override onReceivedHttpError and act only when request.isForMainFrame() is true and getStatusCode() is 400 or higher. That callback exists only from API 23, so older devices rely on the other two triggers. The code already calls setMixedContentMode, so WebResourceRequest and WebResourceResponse are available at the app's minimum level, and only the new imports are required.

The timeout is a Handler postDelayed on the main looper, the same mechanism showPolicyDialog uses for its three-second reset. I set REMOTE_TIMEOUT_MS to 8000. That is long enough for a slow mobile connection to deliver a small HTML document and short enough that the user does not give up on a blank box. When the timeout fires and the page has neither finished nor already fallen back, the runnable calls stopLoading and then the fallback.

To keep this state in one place, the anonymous WebViewClient becomes a private static nested PolicyWebViewClient. It holds the activity, the remote URL (null for bundled pages), the fallback URL, and two flags: finished and fellBack. fallBack(view) returns at once when the page is not remote, when the first page has already finished, or when a fallback has already happened. Otherwise it sets fellBack and calls loadAssetHtml. That guard is the key to the edge cases. If stopLoading in the timeout synchronously triggers an error callback, the second call to fallBack returns without doing anything. A failure after the first page has finished, such as a link the user taps that then fails, leaves that failure where it is. Replacing a page the user chose to visit with the policy text would be confusing.

onPageFinished sets finished for remote pages. After a main-frame error, WebView usually still reports onPageFinished for its error page, but onReceivedError has already run first and set fellBack. The later finished flag then does nothing except keep the timeout from running a second fallback. A server redirect probably does not produce an intermediate onPageFinished, so I avoid comparing the failing URL with the original. Using flags rather than URL equality means an http to https redirect still gets the fallback if the final page fails.

The link-handling part of the old client, shouldOverrideUrlLoading returning false, stays in the new class for both modes. The empty overrides of onPageStarted and onPageFinished were only calls to super. onPageStarted has no further use, and onPageFinished now records completion. Bundled pages get a client built with a null remote URL, so every fallback path is inert for them.

Order matters for the remote case. The current code loads the content and only afterwards sets the mixed-content mode and installs the client. That worked because loadDataWithBaseURL is asynchronous and asset content is not fetched over the network. For loadUrl I want the client in place before the request starts, so that a fast failure cannot slip past onReceivedError. So setupWebView applies all settings first, then installs the client, then starts the load.

Closing the dialog needs two small changes. The close button now calls webView.stopLoading() before dismissing, so a slow remote page stops downloading once the user has left. The timeout runnable also checks webView.isAttachedToWindow() and does nothing if the dialog is gone, so a closed dialog never loads the fallback in the background. During the first eight seconds the dialog is shown, because showPolicyDialog calls dialog.show() right after setupWebView, so the attach check only skips dismissed dialogs. I also update the comment above the setupWebView call, which says the content is loaded before the dialog is shown. For a remote page, loading only starts there and may finish later or fall back.

Consider a worked example. Set policyUrl to an https address and open the privacy dialog in airplane mode. Today the asset path becomes the full https string, open throws, and the dialog is blank. With the new code, isRemoteUrl is true and loadUrl starts. The main-frame error arrives, fallBack sees finished and fellBack both false, and loadAssetHtml shows the bundled policy.html with {us} replaced. If the same address returns 404 while online, onReceivedHttpError sees a main-frame status of 404 and the bundled page appears. If the server accepts the connection and then stalls, the bundled page replaces the blank view eight seconds after the dialog opens.

Tests should check that the default asset URLs still load through loadAssetHtml with placeholders replaced. They should check that a remote URL reaches loadUrl, and that a main-frame error, a 404 or 500 main-frame response, and the timeout each produce exactly one bundled page. They should also check that a subresource error, a status below 400, or a failure after the first page finished causes no fallback, and that closing the dialog before the timeout prevents any fallback load. The showing flag, its three-second reset, the title text and the consent panel are all outside this change and behave as before. AccountMenu's calls with types 1 and 2 also keep working unchanged.

@@ -24,6 +24,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,11 +45,20 @@
 
 public class PolicyDialog {
     /**
-     * Both URLs must start with the asset prefix that loadAssetHtml strips. Otherwise the whole
-     * string is used as the asset path.
+     * Each URL may be a bundled page under the asset prefix that loadAssetHtml strips, or a remote
+     * http(s) page. Bundled pages get their placeholders filled in; remote pages are shown as
+     * served. If a remote page fails, answers with an error status, or does not finish within
+     * REMOTE_TIMEOUT_MS, the bundled page of the same type is shown instead. Any other string is
+     * used whole as the asset path.
      */
     public static String policyUrl = "file:///android_asset/policy.html";
     public static String agreementUrl = "file:///android_asset/agree.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Bundled pages shown when a remote policy or agreement page cannot be shown. */
+    private static final String POLICY_ASSET_URL = ASSET_PREFIX + "policy.html";
+    private static final String AGREEMENT_ASSET_URL = ASSET_PREFIX + "agree.html";
+    /** How long a remote page may take to finish before the bundled page replaces it. */
+    private static final long REMOTE_TIMEOUT_MS = 8000;
     /**
      * Set while a policy dialog opens. It is cleared by the close button or by a timer three
      * seconds after opening, whichever comes first.
@@ -55,7 +66,7 @@
     private static boolean showing = false;
     public static void loadAssetHtml(String url, WebView webview, Activity act) {
         try {
-            String assetPath = url.replace("file:///android_asset/", "");
+            String assetPath = url.replace(ASSET_PREFIX, "");
             AssetManager assetManager = act.getAssets();
             InputStream is = assetManager.open(assetPath);
             // The buffer size comes from available(), and the bytes are decoded as UTF-8.
@@ -75,6 +86,15 @@
             // content.
             e.printStackTrace();
         }
+    }
+    /**
+     * True for http and https addresses, in any letter case. Such pages are loaded directly by the
+     * WebView instead of being read from the assets.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
     private static void setLinkText(final Activity activity, boolean isPortrait, TextView messageView, String msg){
         // Eight non-breaking spaces indent the first line. They shift every index, so the search
@@ -146,12 +166,15 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         final Dialog dialog = new Dialog(activity, ArrayIds.dialogTheme);
         WebView webView = dialogView.findViewById(DimenIds.webView);
-        // Content is loaded before the dialog is shown. Type 1 picks the privacy policy; any other
-        // value picks the agreement.
+        // Loading starts before the dialog is shown. A bundled page is ready at once; a remote page
+        // may finish later or fall back to the bundled page. Type 1 picks the privacy policy; any
+        // other value picks the agreement.
         setupWebView(activity, webView, type);
         dialog.setContentView(dialogView, params);
         dialog.show();
         dialogView.findViewById(DimenIds.closeButton).setOnClickListener(v->{
+            // Stops a remote page that is still downloading once the user leaves.
+            webView.stopLoading();
             dialog.dismiss();
             showing = false;
         });
@@ -170,25 +193,29 @@
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
+        // Settings and client are in place before loading starts, so an early failure of a remote
+        // page still reaches the client.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         String loadUrl = type==1? policyUrl : agreementUrl;
-        loadAssetHtml(loadUrl, webView, activity);
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-                // Returning false lets the WebView itself load tapped links instead of passing
-                // them to another app.
-                return false;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        if (!isRemoteUrl(loadUrl)) {
+            webView.setWebViewClient(new PolicyWebViewClient(activity, null, null));
+            loadAssetHtml(loadUrl, webView, activity);
+            return;
+        }
+        String fallbackUrl = type==1? POLICY_ASSET_URL : AGREEMENT_ASSET_URL;
+        final PolicyWebViewClient client = new PolicyWebViewClient(activity, loadUrl, fallbackUrl);
+        webView.setWebViewClient(client);
+        webView.loadUrl(loadUrl);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog closed in the meantime has detached its WebView, so nothing is loaded.
+                if (!webView.isAttachedToWindow()) return;
+                if (client.finished || client.fellBack) return;
+                webView.stopLoading();
+                client.fallBack(webView);
+            }
+        }, REMOTE_TIMEOUT_MS);
     }
 
     /**
@@ -237,4 +264,60 @@
            });
         });
     }
+
+    /**
+     * Client for the policy WebView. For a bundled page remoteUrl is null and only link handling
+     * applies. For a remote page it switches once to the bundled fallback on a main-frame error,
+     * an HTTP error status on the main document, or the load timeout, as long as the first page
+     * has not finished yet.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+        private final Activity activity;
+        private final String remoteUrl;
+        private final String fallbackUrl;
+        private boolean finished = false;
+        private boolean fellBack = false;
+
+        PolicyWebViewClient(Activity activity, String remoteUrl, String fallbackUrl) {
+            this.activity = activity;
+            this.remoteUrl = remoteUrl;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        void fallBack(WebView view) {
+            if (remoteUrl == null || finished || fellBack) return;
+            fellBack = true;
+            loadAssetHtml(fallbackUrl, view, activity);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String urls) {
+            // Returning false lets the WebView itself load tapped links instead of passing
+            // them to another app.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (remoteUrl != null) finished = true;
+        }
+
+        // Called only for the main frame, on every release, so a broken image or script does
+        // not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            fallBack(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                fallBack(view);
+            }
+        }
+    }
 }
